The member model documents four meanings for userStatus (belongs to a company, join request pending, no company, new owner who must finish the profile), but only as numbers in a comment. Any code that wants to branch on the member's situation has to repeat the bare numbers 1 to 4 and hope they stay in step with that comment. A fresh object reads 0, and nothing helps a caller notice that. I want the four statuses to have names on the model itself, plus a simple way to ask whether the member is in one of them and whether the status is a documented value at all.

Today userStatus is a plain int with a getter and a setter. Its meaning lives only in prose. The class comment maps 1 to a company member, 2 to a pending join request, 3 to no company and 4 to a new company owner who must complete the profile. The field comment adds that a new object reads 0, which matches none of these. Nothing in the class turns that prose into code. A caller deciding which screen to show has to write something like getUserStatus() == 4, and the 4 means nothing unless the reader goes back to the comment. The stub server already calls setUserStatus with whatever its store hands back, so the numbers are shared across the program without any shared name.

The need is therefore a vocabulary, not new behaviour. I add four public static final int constants on the model, one per documented value: STATUS_MEMBER = 1, STATUS_JOIN_PENDING = 2, STATUS_NO_COMPANY = 3 and STATUS_PROFILE_INCOMPLETE = 4. Each gets a one-line comment that repeats the meaning from the class comment. Putting them on the model rather than in a separate holder keeps them next to the field and the comment that define them, so a reader meets all three together.

Beyond the names I add a small query surface. hasUserStatus(int status) compares the stored value with the argument. hasKnownUserStatus() says whether the stored value is one of the four. A static isKnownUserStatus(int status) does the same check for a raw number, for example one received before a model is built. The range check is written as status >= STATUS_MEMBER && status <= STATUS_PROFILE_INCOMPLETE. It reads off the constants, so it stays correct if someone renames them, and it covers exactly the documented 1 to 4.

I thought about four no-argument predicates in bean style, such as isCompanyMember() and isJoinPending(). They read nicely, but this class is a data model that travels through a JSON mapper. A mapper that introspects getters, which the stub server side probably uses, would then emit extra properties like companyMember in the response body. That changes the wire format the app and server rely on. A method that takes a parameter is never treated as a property. A static method is ignored by introspection. hasKnownUserStatus starts with "has", which the common mappers do not treat as a getter prefix either. Static final fields are skipped by the usual serializers, so the constants do not leak into the JSON. I also considered an enum, but the field has to stay an int for getUserStatus, setUserStatus and the existing JSON. An enum beside it would need conversion code and would give no extra safety here.

setUserStatus keeps storing any number it receives. Rejecting or clamping unknown values would change what callers get today and could break decoding when the server adds a fifth state. The new check lets a caller detect an unknown value instead of having the setter hide it. The field comment says this outright, so nobody assumes the constants are enforced.

Some worked values. On a freshly constructed model userStatus is 0. Today a caller testing getUserStatus() == 1 gets false and has no direct way to see that the object was never filled. With the change, hasUserStatus(STATUS_MEMBER) is still false, and hasKnownUserStatus() is also false, because 0 is below STATUS_MEMBER. After setUserStatus(4), hasUserStatus(STATUS_PROFILE_INCOMPLETE) is true, hasUserStatus(STATUS_NO_COMPANY) is false and hasKnownUserStatus() is true. isKnownUserStatus(5) and isKnownUserStatus(-1) are both false, while isKnownUserStatus(3) is true.

The employee member is related but stays as it is. The nested class comment says employee is null while the member has no company. Callers already write getEmployee() != null && getEmployee().getManager() before reading the manager flag. A status value alone does not prove the server filled employee in. I extend that nested class comment to say so, so nobody reads the new status checks as a promise of a non-null employee. I add no null-guarding helper there; that is a separate concern from naming the statuses.

Apart from that, the only other text to update is the comments that describe userStatus. The file header now says the STATUS_ constants name the four cases and hasUserStatus compares against them. The class Javadoc points at the constants, and the field comment ties "1 to 4" to them. Every existing call still compiles and behaves the same: getUserStatus, setUserStatus, getEmployee and getPersonnel are untouched, and no field is renamed or retyped.

A test should pin the constant values to 1, 2, 3 and 4 exactly, because the server sends those numbers. It should check that a new model reports hasKnownUserStatus() as false and hasUserStatus for each constant as false. After setting each of the four values, the matching hasUserStatus call should be true and the others false. isKnownUserStatus should be false at 0 and 5 and true at both ends, 1 and 4. A serialization round trip of a populated model should show the same set of JSON keys as before, which guards against a future rename turning the queries into bean getters.

Later, the screens that branch on status can switch to the named constants one at a time, each change behaviour-neutral. That is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Describes the signed-in member. userStatus tells which of four documented cases applies, and
- * userName holds the login phone. personnel carries the member's own profile as a PersonnelModel,
+ * Describes the signed-in member. userStatus tells which of four documented cases applies; the
+ * STATUS_ constants name them and hasUserStatus compares against them. userName holds the login
+ * phone. personnel carries the member's own profile as a PersonnelModel,
  * and employee carries the company side. Code that reads employee should check userStatus or null
  * first, since the class comment says it is null while the member has no company.
  */
@@ -8,13 +9,23 @@
 
 /**
  * The signed-in member. userStatus: 1 member of a company, 2 join request pending, 3 no company,
- * 4 new company owner who must complete the profile. userName is the login phone.
+ * 4 new company owner who must complete the profile. userName is the login phone. The STATUS_
+ * constants below carry these four values.
  */
 public class MemberInforMationModel {
 
-    /**
-     * Only the values 1 to 4 are documented; a new object reads 0, which matches none of them,
-     * until set.
+    /** userStatus: the member belongs to a company. */
+    public static final int STATUS_MEMBER = 1;
+    /** userStatus: a request to join a company is pending. */
+    public static final int STATUS_JOIN_PENDING = 2;
+    /** userStatus: the member belongs to no company. */
+    public static final int STATUS_NO_COMPANY = 3;
+    /** userStatus: a new company owner who must still complete the profile. */
+    public static final int STATUS_PROFILE_INCOMPLETE = 4;
+
+    /**
+     * Only the values 1 to 4 are documented, as the STATUS_ constants; a new object reads 0, which
+     * matches none of them, until set. setUserStatus still stores any number it is given.
      */
     private int userStatus;
     private String userName;
@@ -33,6 +44,28 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * True when userStatus equals the given value, normally one of the STATUS_ constants.
+     */
+    public boolean hasUserStatus(int status) {
+        return userStatus == status;
+    }
+
+    /**
+     * True when userStatus holds one of the four documented values; false for the 0 of a new
+     * object or any other number.
+     */
+    public boolean hasKnownUserStatus() {
+        return isKnownUserStatus(userStatus);
+    }
+
+    /**
+     * True when the given number is one of the four documented userStatus values.
+     */
+    public static boolean isKnownUserStatus(int status) {
+        return status >= STATUS_MEMBER && status <= STATUS_PROFILE_INCOMPLETE;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -58,7 +91,8 @@
     }
 
     /**
-     * The member as an employee of a company; null while the member has no company.
+     * The member as an employee of a company; null while the member has no company. userStatus
+     * alone does not promise a non-null employee, so callers check for null before reading it.
      */
     public static class Employee {
 
